On the lawyer certification screen, picking a second photo before the first has finished uploading can put the first picture in the wrong place. Submitting while a photo is still uploading sends the application without it.

Photos should upload one after another, each appearing in its own place, with a retake replacing an unsent pick for the same place. Submitting should wait for outstanding photos and tell the user so. If one fails meanwhile, cancel that submission, say so and return to that photo's step. While an application is being sent, ignore further submit taps and hold new photos.

The screen keeps a single number, pushPhontType, for whichever photo was handed over last. pushSinglePhoto writes the slot there and calls the presenter at once, whatever else is still open. The presenter routes each reply by slot, so getImageUrlSuccess01 to getImageUrlSuccess05 store the right URL. The number is the weak part, because it describes the latest request and not the reply being handled.

That matters because setImage receives only a URL. The step two fragment compares activity.pushPhontType with 1 and 2, and the step three fragment switches on it, presumably inside setImage, to choose the view. So the picture goes wherever the number points at that moment, and it has already moved on if another photo was picked in between.

Take a concrete case. The user picks a.jpg for slot 1 and then b.jpg for slot 2 before the first reply. Under the present lines pushPhontType becomes 1, then 2. The reply for slot 1 arrives, imageUrl01 gets the URL of a.jpg, and fragment2.setImage runs while pushPhontType is 2. The first picture therefore lands in the second position. When the second reply comes it draws over that, and the first position never gets its picture, although both URLs are stored correctly.

The second gap is in submitAll. It packs the URL fields as they stand when it is called, and its own comment says uploads must already be stored. Nothing enforces that here. If slot 5 is still uploading when the user submits, imageUrl05 is null and law_annual_img goes out as null. For a retake it is quieter still: the old URL is sent and the new picture is lost from the application.

The smallest cure for the first problem would be to set pushPhontType again at the top of every success callback. That fixes the drawing but not the submission, because showError carries an error code and a message and no slot. With two uploads open, a failure cannot be matched to either, so I could never tell whether all the photos are in. Allowing one open request at a time makes both replies and errors unambiguous, and it needs nothing new from the presenter or the fragments.

So pushSinglePhoto puts the file into waitingPhotos and calls sendNext, which does nothing while an upload or a submission is open. sendNextPhoto takes the oldest entry, sets pushPhontType and only then calls the presenter. I use a LinkedHashMap keyed by slot because it keeps picking order and because a second pick for a slot overwrites a file that has not left yet. There is no point uploading a picture the user has already replaced.

With that, the example runs differently. Picking a.jpg sends it with pushPhontType at 1. Picking b.jpg only places it in line, so the number stays 1. The first reply stores the URL in imageUrls[1], step two draws with the number still at 1, and only after that does photoUploaded release the line and let b.jpg go out with the number at 2. The order inside photoUploaded is deliberate: drawing comes before sendNext, since sendNext moves the number.

Five separate string fields become one array indexed by slot. Otherwise the shared reply handling would need a switch just to choose a field. The array has six places and index 0 stays unused, so slot numbers are used as they are. The keys in the application map stay what they are, from idcard_top_img for slot 1 to law_annual_img for slot 5, because the server depends on them.

For the submission, submitAll now records the wish and calls sendNext. With nothing open and nothing waiting, the application goes out in the same call, as it does today. In the slot 5 case the wish stays set, a short message says it will be submitted once the photos are up, and the reply for slot 5 triggers sendApplication with the URL filled in. The map is built at that moment and not at the tap, so text corrected on step one meanwhile is picked up too.

Failure needs its own answer. If an upload fails while a submission is held, sending anyway would bring the missing photo back, and waiting forever would be no better. So the held submission is dropped, a message asks the user to choose the photo again, and the pager goes to the step that owns the slot: page 1 for slots 1 and 2, page 2 for slots 3 to 5. One exception is worth keeping: if a newer pick for the same slot is already in line, the hold stays, because that photo can still arrive. Other photos in line carry on in every case.

The submission counts as an open request as well. If a photo could go out beside it, a submission error would look like an upload error, and the line would be released while the photo was still on its way. It also means a second tap does not send a second application. A photo picked during the submission waits, goes out if the submission fails, and is dropped when it succeeds because the screen closes. sendNext also checks isFinishing, so a late reply on a closing screen starts nothing new.

The cost of working in line is that a request that ends without any callback would block everything after it. The existing comment in showError speaks of a failed request in general, so I take it that failures end up there, but it still has to be checked that the presenter reports connection failures that way too. Resetting only what was open keeps that method simple: an open upload is closed, otherwise the submission is.

pushPhontType stays public with its name and type, since the fragments read it. Its meaning narrows to the slot of the open or last answered upload, and it still drops to 0 on an error before the next photo sets it again. pushSinglePhoto and submitAll keep their signatures, so existing callers are unaffected. The file is still marked with deleteOnExit when it is picked, which is harmless for one that waits, as the mark only acts when the VM exits.

A test with a fake presenter should pin the order down. Two picks for slots 1 and 2 must give one presenter call until the first reply, and pushPhontType must be 1 while that reply is drawn. Two picks for slot 2 behind an open slot 1 must send only the later file. Submitting during an upload must produce no application until the reply, then exactly one with the URL in it. A failure during the hold must produce none and select the right page, and after a failed submission a new tap must send again.

@@ -1,15 +1,17 @@
 /*
  * Hosts a three-step lawyer certification form in a ViewPager and collects its data. Step
- * fragments hand their text values to setFM01 and their photos to pushSinglePhoto. Upload
- * callbacks store each returned URL in one of five slots and pass it to the fragment that shows
- * it. Steps unlock as setReady01 and setReady02 raise the adapter's page count. submitAll packs
- * every field into one map for the presenter, and success opens SubmitSuccessActivity and closes
- * this screen.
+ * fragments hand their text values to setFM01 and their photos to pushSinglePhoto. Photos wait in
+ * line and are uploaded one at a time; upload callbacks store each returned URL in one of five
+ * slots and pass it to the fragment that shows it. Steps unlock as setReady01 and setReady02 raise
+ * the adapter's page count. submitAll waits until no photo is outstanding, then every field is
+ * packed into one map for the presenter, and success opens SubmitSuccessActivity and closes this
+ * screen.
  */
 package com.example.lawyer_consult_android.module.mine.certifiedlawyer;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,7 +46,9 @@
     ViewPager vpStep;
 
     /**
-     * Slot (1 to 5) of the most recent photo upload; set back to 0 when an error is reported.
+     * Slot (1 to 5) of the photo upload that is open or was answered last; set back to 0 when an
+     * error is reported, until the next upload starts. Step fragments read it to choose the view
+     * for a picture, so it must not move on before the reply has been shown.
      */
     public int pushPhontType = 0;
 
@@ -54,14 +60,39 @@
     private String post;
 
     /**
-     * Upload URLs by slot: 01 and 02 are sent as the two ID card images, 03 to 05 as the law
-     * images, as mapped in submitAll.
-     */
-    private String imageUrl01;
-    private String imageUrl02;
-    private String imageUrl03;
-    private String imageUrl04;
-    private String imageUrl05;
+     * Slots 1 to LAST_ID_CARD_SLOT belong to step two, the rest up to LAST_PHOTO_SLOT to step
+     * three.
+     */
+    private static final int LAST_ID_CARD_SLOT = 2;
+    private static final int LAST_PHOTO_SLOT = 5;
+
+    /**
+     * Pager positions of the two steps that show photos.
+     */
+    private static final int PAGE_ID_CARD = 1;
+    private static final int PAGE_LAW = 2;
+
+    /**
+     * Upload URLs indexed by slot, so index 0 stays unused: 1 and 2 are sent as the two ID card
+     * images, 3 to 5 as the law images, as mapped in sendApplication.
+     */
+    private final String[] imageUrls = new String[LAST_PHOTO_SLOT + 1];
+
+    /**
+     * Photos that are picked but not sent yet, by slot and in picking order.
+     */
+    private final Map<Integer, File> waitingPhotos = new LinkedHashMap<>();
+
+    /**
+     * At most one of these two is true: a photo upload or the application is open, never both.
+     */
+    private boolean uploading = false;
+    private boolean submitting = false;
+
+    /**
+     * True while the user has asked to submit and photos are still outstanding.
+     */
+    private boolean submitWanted = false;
 
     /**
      * Unlike the other text fields, this one starts non-null, so good_at has a value even if
@@ -100,7 +131,16 @@
     public void showError(String errCode, String errMsg) {
         super.showError(errCode, errMsg);
         // Clears the recorded slot so a failed request leaves no pending type behind.
+        int failedSlot = pushPhontType;
         pushPhontType = 0;
+        // Only one request is open at a time, so the error belongs to that one.
+        if (uploading) {
+            uploading = false;
+            cancelHeldSubmit(failedSlot);
+        } else {
+            submitting = false;
+        }
+        sendNext();
     }
 
     @Override
@@ -155,45 +195,55 @@
     }
 
     /**
-     * Slots 1 and 2 go to step two, slots 3 to 5 to step three; each URL is passed to that
-     * fragment's setImage.
+     * Each callback stands for one slot; photoUploaded stores the URL and shows the picture.
      */
     @Override
     public void getImageUrlSuccess01(SingleFilePushBean singleFilePushBean) {
-        imageUrl01 = singleFilePushBean.getUrl();
-        fragment2.setImage(imageUrl01);
+        photoUploaded(1, singleFilePushBean);
     }
 
     @Override
     public void getImageUrlSuccess02(SingleFilePushBean singleFilePushBean) {
-        imageUrl02 = singleFilePushBean.getUrl();
-        fragment2.setImage(imageUrl02);
+        photoUploaded(2, singleFilePushBean);
     }
 
     @Override
     public void getImageUrlSuccess03(SingleFilePushBean singleFilePushBean) {
-        imageUrl03 = singleFilePushBean.getUrl();
-        fragment3.setImage(imageUrl03);
+        photoUploaded(3, singleFilePushBean);
     }
 
     @Override
     public void getImageUrlSuccess04(SingleFilePushBean singleFilePushBean) {
-        imageUrl04 = singleFilePushBean.getUrl();
-        fragment3.setImage(imageUrl04);
+        photoUploaded(4, singleFilePushBean);
     }
 
     @Override
     public void getImageUrlSuccess05(SingleFilePushBean singleFilePushBean) {
-        imageUrl05 = singleFilePushBean.getUrl();
-        fragment3.setImage(imageUrl05);
-    }
-
-
-    /**
-     * Takes the fields as they stand at call time, so step data and uploads must already be stored
-     * before this runs.
+        photoUploaded(5, singleFilePushBean);
+    }
+
+
+    /**
+     * Submits at once when no photo is outstanding; otherwise the application is held and goes out
+     * after the last upload. Calls made while an application is being sent are ignored.
      */
     public void submitAll() {
+        if (submitting) {
+            return;
+        }
+        submitWanted = true;
+        sendNext();
+        // Still set means that sendNext found an upload open and left the application waiting.
+        if (submitWanted) {
+            Toast.makeText(this, "照片上传中，完成后将自动提交", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes the fields as they stand when the application is sent, so text changed while it was
+     * held is included.
+     */
+    private void sendApplication() {
         Map<String, Object> p = new HashMap<>();
         p.put("company", company);
         p.put("realname", realName);
@@ -202,11 +252,11 @@
         // city is sent under the key address.
         p.put("address", city);
         p.put("good_at", goodAtStr);
-        p.put("idcard_top_img", imageUrl01);
-        p.put("idcard_down_img", imageUrl02);
-        p.put("law_img", imageUrl03);
-        p.put("law_hand_img", imageUrl04);
-        p.put("law_annual_img", imageUrl05);
+        p.put("idcard_top_img", imageUrls[1]);
+        p.put("idcard_down_img", imageUrls[2]);
+        p.put("law_img", imageUrls[3]);
+        p.put("law_hand_img", imageUrls[4]);
+        p.put("law_annual_img", imageUrls[5]);
         p.put("post", post);
         mPresenter.submitAll(p);
     }
@@ -228,13 +278,78 @@
 
 
     /**
-     * The slot is recorded before the presenter call, which routes the reply by that same number;
-     * deleteOnExit only marks the local file for removal on VM exit.
+     * Puts the photo in line for its slot; it is sent as soon as no other request is open. A newer
+     * pick replaces one that still waits for the same slot. deleteOnExit only marks the local file
+     * for removal on VM exit.
      */
     public void pushSinglePhoto(int phontType, File imFile) {
-        pushPhontType = phontType;
-        mPresenter.pushSinglePhoto(imFile, pushPhontType);
         imFile.deleteOnExit();
+        waitingPhotos.put(phontType, imFile);
+        sendNext();
+    }
+
+    /**
+     * Starts the next request if none is open: waiting photos first, then a held application.
+     */
+    private void sendNext() {
+        if (uploading || submitting || isFinishing()) {
+            return;
+        }
+        if (!waitingPhotos.isEmpty()) {
+            sendNextPhoto();
+        } else if (submitWanted) {
+            submitWanted = false;
+            submitting = true;
+            sendApplication();
+        }
+    }
+
+    /**
+     * The slot is recorded before the presenter call, which routes the reply by that same number.
+     */
+    private void sendNextPhoto() {
+        Iterator<Map.Entry<Integer, File>> photos = waitingPhotos.entrySet().iterator();
+        Map.Entry<Integer, File> next = photos.next();
+        int slot = next.getKey();
+        File imFile = next.getValue();
+        photos.remove();
+
+        uploading = true;
+        pushPhontType = slot;
+        mPresenter.pushSinglePhoto(imFile, slot);
+    }
+
+    /**
+     * Stores the URL and shows the picture before the next request starts, because starting one
+     * changes pushPhontType.
+     */
+    private void photoUploaded(int slot, SingleFilePushBean singleFilePushBean) {
+        String url = singleFilePushBean.getUrl();
+        imageUrls[slot] = url;
+        if (pageOfSlot(slot) == PAGE_ID_CARD) {
+            fragment2.setImage(url);
+        } else {
+            fragment3.setImage(url);
+        }
+        uploading = false;
+        sendNext();
+    }
+
+    /**
+     * Gives up a held application after a failed upload and leads the user back to the photo. It
+     * stays held when a newer pick for the same slot is already in line.
+     */
+    private void cancelHeldSubmit(int failedSlot) {
+        if (!submitWanted || waitingPhotos.containsKey(failedSlot)) {
+            return;
+        }
+        submitWanted = false;
+        Toast.makeText(this, "照片上传失败，请重新选择后再提交", Toast.LENGTH_SHORT).show();
+        vpStep.setCurrentItem(pageOfSlot(failedSlot));
+    }
+
+    private int pageOfSlot(int slot) {
+        return slot <= LAST_ID_CARD_SLOT ? PAGE_ID_CARD : PAGE_LAW;
     }
 
     /**
